The tentative-plan screen shows a yes and a no radio button next to the plan text, but they do nothing. If a user who already typed a plan later answers "no", the old plan text stays in the district-manager record and is synced as if a plan existed. On reopening, neither button reflects the saved answer, even when a plan is stored. The answer and the stored plan should agree. "No" should clear and lock the plan, "yes" or typing a plan should show as a yes, and a stored plan should come back with yes selected.

Today the fragment restores tentativePlanDateDM into tentativePlanEdtTv when isEntered accepts it. It then attaches a TextWatcher that copies the text into value1 and calls saveData on every change. saveData builds a DistrictManager whose only non-empty string is value1, in the 71st position, and writes it through insertDistricManager. The restore block, the watcher and the DistrictManager construction never consult yesRB or noRB. The two radio buttons are just widgets the user can tick, and the tick has no effect on what ends up in the record.

That breaks the one thing this screen is for. Say a user types "Visit 12 BHUs next week". The watcher stores that string under the task's idDM. If the user then changes their mind and taps no, nothing is written, and the record still carries "Visit 12 BHUs next week". The reverse is also wrong: reopening the task restores that text, but yes stays unselected, so the screen contradicts its own data.

The storage format stays as it is. The record holds one plan string and nothing else about this question, and other code and the sync probably rely on that field. So an answer of no has to be expressed as an empty plan, which the record can already hold. That mapping also gives the restore rule. If isEntered accepts the stored text, the answer was yes, and yesRB is checked next to the setText call. If nothing usable is stored, I leave both buttons as the layout has them, because an empty plan cannot tell "answered no" apart from "not answered yet".

For the buttons I use click listeners rather than checked-change listeners. A click listener fires only on a real tap. My own setChecked calls then cannot set off a save loop, and the restore path cannot trigger a write, just as the watcher is attached after the text is restored for the same reason. Each listener also sets the other button explicitly, so the pair stays exclusive even if the layout does not group them.

Tapping no disables the edit text and sets its text to "". TextView notifies its watchers on setText, so the existing watcher runs. value1 becomes "", and saveData writes the empty plan, updating the found idDM or inserting with -1 as before. I do not add a separate save call, because that would write twice. Tapping yes only re-enables the field. The user then types a new plan, and the normal watcher path saves it.

saveData itself also guards the value. It passes an empty plan whenever noRB is checked and otherwise passes value1. This keeps the rule in the one place that builds the record, so no stale value1 can slip through while no is selected. In the watcher, a non-empty text with yesRB unchecked now checks yes and unchecks no. That covers a user who simply starts typing without answering first. The field is disabled while no is selected, so that path cannot fight with a no answer. After the listeners are attached, the field's enabled state is set from noRB, which respects a layout that starts with no checked.

Two comments become wrong and need new wording. The class header says saveData always carries the typed text, and the watcher comment says value1 is the only text passed. Both now have to mention the no case. The argument-order comment in saveData needs the same change, because the 71st string is now the chosen plan, not value1 directly.

A test should pin down a few paths. With an existing record holding "Visit 12 BHUs next week", opening the fragment shows that text with yes checked and writes nothing. Tapping no then stores an empty tentativePlanDateDM under the same idDM and leaves the field disabled. With no record, typing "A" checks yes, and the first save inserts with -1 and keeps the returned id in editID. Tapping yes after no re-enables the field without a write. Programmatic setChecked calls must never cause a save.

@@ -3,8 +3,9 @@
  * saves it locally on every change. onCreateView inflates the layout once and loads the stored
  * record for taskID through MySQLiteHelper. It puts that record's tentativePlanDateDM value into
  * the edit text and then attaches a TextWatcher. Each change copies the text into value1 and calls
- * saveData. saveData repeats the lookup and passes a DistrictManager carrying that text to
- * insertDistricManager, with either the found id or -1.
+ * saveData. saveData repeats the lookup and passes a DistrictManager carrying that text, or an
+ * empty plan when the no radio button is checked, to insertDistricManager, with either the found
+ * id or -1. The yes and no radio buttons gate the edit text.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
@@ -99,6 +100,8 @@
                 // The stored plan text is shown only when isEntered accepts it.
                 if (isEntered(jdata.optString("tentativePlanDateDM"))){
                     tentativePlanEdtTv.setText(jdata.optString("tentativePlanDateDM"));
+                    // A stored plan means the question was answered with yes.
+                    yesRB.setChecked(true);
                 }
 
             }else {
@@ -122,11 +125,40 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // value1 is the only text this class passes into the DistrictManager built in
-                    // saveData.
+                    // saveData, and only while noRB is not checked.
                     value1 = tentativePlanEdtTv.getText().toString();
+                    // Typing a plan answers the question with yes.
+                    if (value1.length() > 0 && !yesRB.isChecked()) {
+                        yesRB.setChecked(true);
+                        noRB.setChecked(false);
+                    }
                     saveData();
                 }
             });
+
+            // The radio buttons decide whether a plan is kept: yes keeps the text editable,
+            // no clears the stored plan and locks the field.
+            yesRB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noRB.setChecked(false);
+                    yesRB.setChecked(true);
+                    tentativePlanEdtTv.setEnabled(true);
+                }
+            });
+
+            noRB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    yesRB.setChecked(false);
+                    noRB.setChecked(true);
+                    tentativePlanEdtTv.setEnabled(false);
+                    // Clearing the text goes through the watcher, which saves the empty plan.
+                    tentativePlanEdtTv.setText("");
+                }
+            });
+
+            tentativePlanEdtTv.setEnabled(!noRB.isChecked());
 
 
         }
@@ -150,7 +182,10 @@
             editID = -1;
         }
 
-        // Positional arguments: 70 empty strings, then value1 as the 71st string, followed by
+        // An answer of no is stored as an empty plan, whatever value1 still holds.
+        String plan = noRB.isChecked() ? "" : value1;
+
+        // Positional arguments: 70 empty strings, then plan as the 71st string, followed by
         // taskID, userid, the constant 0 and two getDateTime() results.
         DistrictManager districtManager = new DistrictManager(
                 "", "", "", "", "", "", "", "", "", "",
@@ -160,7 +195,7 @@
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
-                value1, taskID, userid, 0, getDateTime(), getDateTime());
+                plan, taskID, userid, 0, getDateTime(), getDateTime());
 
         // A found idDM, for example 3, is passed as both ids. Otherwise -1 is passed, and the
         // returned id is kept in editID.
